During a search, the sidebar takes its counts from separate search state, but changing that state does not refresh the rows. Callers have to request a redraw themselves, and stale numbers stay on screen if they forget. Offer one call that starts, updates or ends the search counts and refreshes only the count labels affected. Existing code that sets the search state directly must keep working.

Search counts are held in two public properties, `searching` and `playlistCounts`, and both are plain `var`s without custom setters. Assigning them stores the value and tells the RecyclerView nothing. The comment on the count binding puts `playlistCounts` first whenever `searching` is true and the key is present, so these two values decide what a row shows during a search. The label on screen therefore keeps its old text until something else rebinds the row. A caller also has to set two properties that only make sense together.

I want a single method, `setSearchCounts`, that takes the new map or null. A map, even an empty one, means a search is active, and null means the search is over. An empty map has to stay distinct from null, because a search without matches should hide the counts instead of bringing back the normal ones. I considered putting notifications into the setters of the two properties. However, other files probably assign them one after the other, so each assignment could trigger its own round of rebinds, the first with half-updated state. The properties stay as they are, and their comment says that direct assignment notifies nothing.

Which rows need a rebind depends on the transition. Entering or leaving a search changes the source of every group's count, so every group row is notified. Within a running search only the entry under the row's `GroupRow.compositeKey` matters, so I compare the old and new values and notify only where they differ. A missing key reads as null, which makes appearing and disappearing groups count as differences. Rows without a group are skipped. I pass the `"counts_only"` payload so that focus and selection state should not be touched; that relies on the payload branch of the bind method, which I still have to check.

Suppose a search is active with a count of 3 for group 5 and 1 for group 6, both in playlist 1, and the next query gives 3 for group 5 and 2 for group 7. Today, assigning that map to `playlistCounts` sends no notification, so group 6 can still show 1 and group 7 can stay without a number. With `setSearchCounts`, the rows of groups 6 and 7 are each notified once, and group 5 is left alone. Passing null afterwards sets `searching` to false, empties `playlistCounts` and notifies all three rows. Passing null again notifies nothing.

The method stores a copy of the map, so a caller that reuses and mutates its own map cannot spoil the next comparison. A map assigned directly to `playlistCounts` has no such protection: if it is mutated afterwards, the comparison sees the mutated values. A test should register an adapter data observer and pin down the notified positions and payload for entering a search, changing one key, repeating an equal map, passing an empty map and leaving. It should also check that a header row is never notified.

@@ -64,7 +64,8 @@
     @JvmField val stableIds: Boolean = true
     var searching: Boolean = false
     /**
-     * Keyed by GroupRow.compositeKey and read only while searching is true.
+     * Keyed by GroupRow.compositeKey and read only while searching is true. Assigning searching or
+     * playlistCounts directly notifies nothing; setSearchCounts updates both and rebinds counts.
      */
     var playlistCounts: Map<String, Int> = emptyMap()
     var pendingAction: ((Any?) -> Unit)? = null
@@ -364,6 +365,31 @@
     }
 
     /**
+     * Starts or updates a search with counts keyed by GroupRow.compositeKey, or ends it when
+     * newCounts is null. An empty map is a search without matches, which hides every group count.
+     */
+    fun setSearchCounts(newCounts: Map<String, Int>?) {
+        val active = newCounts != null
+        val wasSearching = searching
+        val previous = playlistCounts
+        val current = newCounts.orEmpty().toMap()
+        searching = active
+        playlistCounts = current
+        if (!wasSearching && !active) return
+
+        // Entering or leaving a search changes the source of every count; within a search only
+        // the rows whose own entry differs are rebound. Headers have no group and are skipped.
+        val modeChanged = wasSearching != active
+        items.forEachIndexed { index, row ->
+            val group = row.group ?: return@forEachIndexed
+            val key = GroupRow.compositeKey(group.playlistId, group.id)
+            if (modeChanged || previous[key] != current[key]) {
+                notifyItemChanged(index, "counts_only")
+            }
+        }
+    }
+
+    /**
      * La ligne “compteur” est bindée avec la priorité suivante :
      * 1) valeur de playlistCounts (searching && playlistCounts contient la clé)
      * 2) sinon valeur de counts
